The contest binding has no single way to put the leaderboard into or out of its loading state. A listener has to show or hide the progress bar and the loading text and lock the rank buttons one by one, under several alias names, so these easily fall out of step. I want one call on the binding that switches the whole loading state on or off, with an optional status message.

Today the binding only looks up views. The leaderboard loading state is spread over several of them. The progress bar is reachable as loadingProgress and loadingView. The status text is loadingText and loadingStatusText. The two rank buttons are dailyButton (also weeklyRankButton and loadButton) and weeklyButton (also monthlyRankButton). Each listener that starts or finishes a load must touch all of them itself. With six or more names for four views, it is easy to hide the bar through loadingView and forget loadingStatusText. It is also easy to leave a rank button enabled, so a second tap starts a second load while the first is still running. The field comment already warns that hiding the bar through either name hides it for every reader. That is exactly the kind of coupling a single entry point should own.

I want to give the binding a public setLoading(boolean loading, CharSequence status) method. While loading, it makes loadingProgress and loadingText VISIBLE, writes the status into loadingText when one is given, and disables both rank buttons. When loading ends, it sets both views to GONE and enables the buttons again. The method goes on the binding rather than into ContestFragment because the binding is the one place that knows these names are aliases of the same views. Putting it in one listener would leave the others to repeat the pattern. I use GONE rather than INVISIBLE so the space collapses inside the NestedScrollView once the board is shown. View is already imported, so no new import is needed. The field comment on the progress bar gets a sentence pointing to the method. The existing fields stay public and final, and the current ContestFragment lines such as actionButton.setEnabled and contestStatusText.setText are untouched.

On edge cases, a null status leaves loadingText's current text alone. That way a caller can switch loading off without also clearing a message it may want to keep. A status given with loading set to false is ignored, because the text is hidden anyway. Because dailyButton is the same Button as weeklyRankButton and loadButton, disabling it locks the button under all three names. The same holds for weeklyButton and monthlyRankButton. The method does not touch rankText or the retry and toggle tabs, because they are not part of the loading state.

For example, under the present lines, a listener that calls loadingView.setVisibility(View.GONE) after a load leaves loadingStatusText visible, and both rank buttons keep whatever enabled state they had. With the new method, setLoading(true, "Loading leaderboard...") gives a visible progress bar, a visible loadingText reading "Loading leaderboard...", and dailyButton and weeklyButton disabled. A later setLoading(false, null) makes both views GONE, enables both buttons, and leaves the text as "Loading leaderboard...".

A test should check the following. After setLoading(true, text), loadingView.getVisibility() is VISIBLE, loadingStatusText shows the text, and monthlyRankButton.isEnabled() and loadButton.isEnabled() are false. After setLoading(false, null), both views are GONE, both buttons are enabled, and the text is unchanged.

@@ -66,7 +66,8 @@
     public final TextView loadingText, loadingStatusText, rankText;
     /**
      * Both names point to the one loadingProgress bar, so hiding it through either name hides it
-     * for every reader.
+     * for every reader. setLoading switches the bar, loadingText and the rank buttons together,
+     * so listeners need not keep them in step by hand.
      */
     public final ProgressBar loadingProgress, loadingView;
 
@@ -108,6 +109,24 @@
         return new ContestBinding((NestedScrollView) root);
     }
 
+    /**
+     * Switches the leaderboard loading state in one call. While loading, the progress bar and
+     * loadingText are visible, loadingText shows status (left as it is when status is null), and
+     * both rank buttons (dailyButton and weeklyButton, under all their names) are disabled so a
+     * second load cannot start. When loading ends, the bar and loadingText are gone and the
+     * buttons are enabled again; status is then ignored.
+     */
+    public void setLoading(boolean loading, CharSequence status) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingProgress.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+        if (loading && status != null) {
+            loadingText.setText(status);
+        }
+        dailyButton.setEnabled(!loading);
+        weeklyButton.setEnabled(!loading);
+    }
+
     public NestedScrollView getRoot() {
         return rootView;
     }
